While a circuit loads, the panel shows only a "loading" title and a percentage bar. Once the player's own racer is fully loaded, the bar sits at its final value and the screen keeps saying it is loading until every other racer is ready. Nothing tells the player that their part is done and the game is waiting on others, so a slow opponent looks like a hang. The loading screen should carry a short status line that says whether the player's racer is still loading, is waiting for the other racers, or that all racers are loaded. The line should stay readable even when no translation exists for it yet.

The panel's whole job is to reflect loading progress coming in through update. The centre of the panel is a GridLayout with two rows, title and progressBar. A call with racer_data moves the bar to racer.getLoadedRate() and stores racer.isLoaded() in loaded. When racer_data and all_loaded come together, allLoaded is taken from the flag. Once loaded is true, every update with non-null params sends controller.manageClient(1, null). Once both flags are true, it calls controller.displayView(6).

The gap is what the player sees between those two moments. When loaded turns true but allLoaded is still false, the screen does not change. The title is reset on every call to the "game_circuit_loading" keyword, and the bar shows whatever the last loaded rate was. Take a call whose racer reports a rate of 100, isLoaded true, and all_loaded false. Today the bar shows 100%, the title still says the circuit is loading, action 1 goes to the client, and no view switch happens. The player has no cue that anything different is going on. If another racer takes a long time, this looks the same as a stall in their own loading.

The panel already holds exactly the state needed to tell the three phases apart: loaded false, loaded true with allLoaded false, and both true. So the feature can rest entirely on the two existing fields. I add a third label, status, below the bar, and a small method, refreshStatus, that picks its text from those two booleans. No new parameter keys are needed and nothing in the message protocol changes. The controller keeps getting the same calls in the same order.

I considered putting the waiting message into the title instead, since title.setText already runs on every update. That would overload one label with two meanings. It would also make the existing "game_circuit_loading" text flicker between values depending on state. The title is reset unconditionally at the top of update, probably because the keyword table can change with the language, and I want to keep that simple. A separate line keeps the title stable and makes the status easy to read at a glance.

I also considered using the progress bar's painted string. setStringPainted(true) is on, so I could call setString with a phrase. But that replaces the percentage, which is the one number the player watches while their own racer loads. Keeping the percentage and adding a line under it loses nothing.

Texts come from LunchRacerParam.KEYWORDS like the title's, under three new keys: "game_circuit_loading_racer", "game_circuit_waiting_racers" and "game_circuit_all_loaded". The title is built with new JLabel(KEYWORDS.get(...)), so the map probably returns String values. A lookup for a key that no keyword file defines yet would probably return null and leave the label empty. That would make the feature invisible until every language file is updated. So I route the lookup through keywordOrDefault, which returns the keyword text when present and a plain English fallback otherwise. This lives in the panel rather than in the parameter class because only this panel needs it, and I do not want to change shared code.

The layout grows from GridLayout(2, 1) to GridLayout(3, 1), and status is added after the bar. The central panel's preferred size stays at a quarter of the width and a fifth of the height. The rows now each get a third of that height instead of a half. The comment about top and bottom taking two fifths each still holds, since the centre's total height does not change. The label is created without alignment, like title, so it lines up with the existing text.

Initialisation order matters. The constructor calls initView itself, after field initialisers have run, and the existing comment there says why. That means loaded and allLoaded are already false when initView runs. refreshStatus can be called right after creating the label, so the line shows the "loading your racer" text from the first paint and not an empty row.

In update, the status has to follow the new state before the controller is told anything. refreshStatus runs after both flags have been assigned and before manageClient and displayView. If displayView(6) switches away, the panel is already consistent should it be shown again. The existing comment "With null params only the title is refreshed" becomes false. With null params, the status line is refreshed from the stored state too, through an else branch. Then a language change that calls update(null) re-reads the status text along with the title. I mend that comment and the file header, which describes the panel's contents and now has to mention the status line.

For the earlier example, a racer at rate 100, isLoaded true, all_loaded false, the new code shows the bar at 100% and the waiting text under it. The controller calls are the same as before: manageClient(1, null) and no displayView. For a racer at rate 40 with isLoaded false, the bar shows 40% and the status reads the loading-your-racer text; no controller call happens, as today. A later call carrying only all_loaded true is still ignored for allLoaded, as the existing comment says, so the status stays on the waiting text. That matches what the panel believes.

Edge cases stay as they are. A call with racer_data whose racer reports isLoaded false after having been true sets loaded back to false, and the status follows it back to the loading text. That is consistent with the fields, whatever the cause. When both flags are true, the status reads the all-loaded text, though the view switch probably makes it visible only briefly. Null params never touch the flags, so the status text there depends only on earlier calls.

A test should pin down several things. It should check the three status texts for the three flag combinations reached through update. It should check that the fallback English text appears when a key is missing from KEYWORDS and that the keyword text wins when it is present. It should check that update(null) refreshes the status without changing flags or calling the controller. It should also check that the sequence of manageClient and displayView calls for a given series of updates is unchanged from today, since callers and the controller depend on that order.

Nothing outside the panel has to change. The constructor signature stays the same, so the main frame keeps building the panel with just the controller. update keeps its signature and its reading of racer_data and all_loaded. The new members are protected, like the existing fields, so a subclass could restyle or override the status if needed.

@@ -1,6 +1,9 @@
 /*
- * Shows a loading label and a percentage bar while a circuit loads, with all progress driven
- * through update. A call carrying racer data moves the bar to the racer's loaded rate and records
+ * Shows a loading label, a percentage bar and a status line while a circuit loads, with all
+ * progress driven through update. The status line says whether the player's racer is still
+ * loading, is waiting for the other racers, or whether all racers are loaded; its texts come from
+ * the keywords with an English fallback. A call carrying racer data moves the bar to the racer's
+ * loaded rate and records
  * whether that racer has finished loading. From then on each update notifies the controller's
  * client side with action 1, and once all_loaded is also true the panel switches to view 6.
  */
@@ -32,6 +35,7 @@
 	protected JPanel centralPanel;
 	protected JLabel title;
 	protected JProgressBar progressBar;
+	protected JLabel status;
 
 	/**
 	 * Constructor
@@ -63,6 +67,10 @@
 		// The 0 to 100 range with a painted string shows the loaded rate as a percentage.
 		progressBar.setMaximum(100);
 		progressBar.setStringPainted(true);
+		// The status line tells the player whether their own racer is still loading or whether
+		// the game is waiting for the other racers.
+		status = new JLabel();
+		refreshStatus();
 
 		// Set layout
 		setLayout(new BorderLayout());
@@ -92,17 +100,18 @@
 		add(east, BorderLayout.EAST);
 		add(centralPanel, BorderLayout.CENTER);
 
-		// Central panel layout
-		centralPanel.setLayout(new GridLayout(2, 1));
+		// Central panel layout: title, bar, then status line
+		centralPanel.setLayout(new GridLayout(3, 1));
 		centralPanel.add(title);
 		centralPanel.add(progressBar);
+		centralPanel.add(status);
 	}
 
 	@Override
 	public void update(HashMap<String, Object> params) {
 		title.setText(LunchRacerParam.KEYWORDS.get("game_circuit_loading"));
 
-		// With null params only the title is refreshed.
+		// With null params only the title and the status line are refreshed.
 		if (params != null) {
 			if (params.get("racer_data") != null) {
 				LunchRacerDataRacerShort racer = (LunchRacerDataRacerShort) params
@@ -115,12 +124,46 @@
 			if (params.get("racer_data") != null
 					&& params.get("all_loaded") != null)
 				allLoaded = (Boolean) params.get("all_loaded");
+			// The status line follows the new state before the controller may switch views.
+			refreshStatus();
 			// loaded persists between calls, so once it turns true action 1 is sent on every
 			// update, including ones without racer data.
 			if (loaded)
 				controller.manageClient(1, null);
 			if (loaded && allLoaded)
 				controller.displayView(6);
+		} else {
+			refreshStatus();
 		}
 	}
+
+	/**
+	 * Refresh the status line from the current loading state
+	 */
+	protected void refreshStatus() {
+		if (loaded && allLoaded)
+			status.setText(keywordOrDefault("game_circuit_all_loaded",
+					"All racers loaded"));
+		else if (loaded)
+			status.setText(keywordOrDefault("game_circuit_waiting_racers",
+					"Waiting for the other racers..."));
+		else
+			status.setText(keywordOrDefault("game_circuit_loading_racer",
+					"Loading your racer..."));
+	}
+
+	/**
+	 * Get a keyword text, falling back to a default text when the keyword is
+	 * not defined
+	 * 
+	 * @param key
+	 *            : keyword key
+	 * @param fallback
+	 *            : text used when the key is not defined
+	 * @return the keyword text or the fallback
+	 */
+	protected String keywordOrDefault(String key, String fallback) {
+		String text = LunchRacerParam.KEYWORDS.get(key);
+		return text != null ? text : fallback;
+	}
 }
